The permit request serializer accepts a body in which the same field shows up more than once. If a payload carries vehicle_number twice, the second value quietly replaces the first and the request goes through as if nothing were wrong. That hides broken or tampered-with client payloads behind a valid-looking permit application. Decoding should instead fail with a clear message naming the repeated field and its position. Well-formed bodies must still decode and encode exactly as they do now, and missing-field handling must not change.

In `deserialize`, a loop asks `composite.nextElementIndex(descriptor)` for element indices until it gets -1. Each index from 0 to 4 reads one value into a local and ORs the matching bit into `seen`. Any other index falls through to `throw new UnknownElementException(index)`. Nothing checks whether a bit is already set before the value is read again. So a repeated element overwrites its local, and the OR is a no-op the second time. The mask ends up looking exactly like a clean input, and the duplicate leaves no trace at all.

The mask already records everything needed to catch this. If `(seen & (1 << index)) != 0` when an index arrives, the element has been read before. The natural fix is one check at the top of the dispatch, before the nested `if` chain. Putting a check inside each of the five branches would repeat the same condition five times with only the bit changing.

The check has to be limited to indices 0 through 4. Java masks shift distances to the low five bits, so `1 << 32` is 1. Without the bound, an out-of-range index such as 32 could collide with the bit for `plan_id` and raise a misleading duplicate error instead of the existing `UnknownElementException`. Negative indices other than -1 also need the bound. With `index >= 0 && index < ELEMENT_NAMES.length`, every out-of-range index still falls through to the unknown-element throw, unchanged. I also want to correct the comment on that throw, which says only "Indices above 4". Negative indices other than -1 reach it too, and with the new bounded check beside it that distinction is worth stating.

A useful message has to name the element, not just the index. The wire names currently live only as literals in the `addElement` calls in the static block. I don't want a second copy of those strings for messages that could drift from the descriptor. So I introduce a private static table of the five names in index order and build the descriptor from it. The descriptor's names, order and `false` flags stay exactly as they are. The table is declared at the top of the class, which comes before the static block in text order. Its initializer therefore runs before the block reads it.

For the exception type I considered reusing `UnknownElementException`. That would be wrong: the element is known, it just appears twice. The only thing I know of that type is its int constructor. I'll throw `IllegalArgumentException` from the standard library. The input is malformed, and the decoding failures this code already raises probably derive from it, so callers that catch at that level should still catch this one. This still needs to be checked against how callers handle decoding errors. Like the existing unknown-index throw, it leaves before `endStructure`, which matches current failure behaviour.

Take a body whose decoder yields indices 0, 1, 2, 2, 3, 4, with vehicle_number "AB-1" and then "CD-2". Today `vehicleNumber` ends as "CD-2" and `seen` ends as 0x1F. The constructor sees a complete mask and builds a body with "CD-2". With the new lines, the second index 2 finds `seen & 4` already non-zero. Decoding stops with "ApplyPermitBody element 'vehicle_number' (index 2) appears more than once". A clean body with each index once still ends at `seen` 0x1F and constructs the same object. A body missing start_date still reaches the constructor with 0x0F, and `ApplyPermitBody` keeps reporting it through its own missing-field path.

`serialize` writes each element exactly once by position, so it needs no change. `childSerializers` and the descriptor's serial name are untouched. The companion keeps returning the same `INSTANCE`, and `getDescriptor()` keeps returning a descriptor with the same element names, which the missing-field reporting relies on.

A test should feed a decoder that reports one index twice and check three things: decoding fails with `IllegalArgumentException`, and the message names the field and its index. It should cover both an int field and a string field, for example `plan_id` and `start_date`. Another test should confirm that index 5 and a negative index other than -1 still raise `UnknownElementException`. A round trip of a full body should still return an equal object.

@@ -24,6 +24,9 @@
 public final class ApplyPermitBodySerializer implements PluginSerializer {
     public static final ApplyPermitBodySerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    // Wire names by element index. The descriptor is built from this table, so error messages
+    // always name the same element the decoder reports for an index.
+    private static final String[] ELEMENT_NAMES = {"plan_id", "entry_point_id", "vehicle_number", "whatsapp_number", "start_date"};
 
     private ApplyPermitBodySerializer() {
     }
@@ -73,12 +76,19 @@
                 reading = 0;
                 continue;
             } else {
+                // A repeated element would silently replace the value read first and leave the mask
+                // unchanged, so it is rejected with the element's name. Out-of-range indices skip
+                // this check, because 1 << index wraps for large values, and fail below instead.
+                if ((index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0)) {
+                    throw new IllegalArgumentException("ApplyPermitBody element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+                }
                 if ((index != 0)) {
                     if ((index != 1)) {
                         if ((index != 2)) {
                             if ((index != 3)) {
                                 if ((index != 4)) {
-                                    // Indices above 4 have no element and abort decoding.
+                                    // Indices above 4, and negative ones other than -1, have no
+                                    // element and abort decoding.
                                     throw new UnknownElementException(index);
                                 }
                                 startDate = composite.readString(descriptor, 4);
@@ -112,13 +122,14 @@
         final ApplyPermitBodySerializer instance = new ApplyPermitBodySerializer();
         INSTANCE = instance;
         // Element order fixes the indices used by deserialize and serialize. All five are flagged
-        // false, and serialize accordingly writes each one without any default check.
+        // false, and serialize accordingly writes each one without any default check. Names come
+        // from ELEMENT_NAMES so decoding errors use the same names as the descriptor.
         final PluginDescriptor pluginDescriptor = new PluginDescriptor("com.galvolix.rideconnect.core.model.ApplyPermitBody", instance, 5);
-        pluginDescriptor.addElement("plan_id", false);
-        pluginDescriptor.addElement("entry_point_id", false);
-        pluginDescriptor.addElement("vehicle_number", false);
-        pluginDescriptor.addElement("whatsapp_number", false);
-        pluginDescriptor.addElement("start_date", false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[2], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[3], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[4], false);
         descriptor = pluginDescriptor;
     }
 
